On the deposit form, the submit button and the figures can belong to a different amount than the one entered. If the user changes the amount while the surcharge for the previous one is still loading, the late result fills in the old charges and enables submit, and a click then deposits the new, unpriced and possibly invalid amount. Old charges also stay on screen for a while after an amount changes. Charges, total and resulting balance should drop the old figures as soon as the amount changes, and submit should only deposit the amount whose charges are displayed.

The form has two chains built on `inputModels`. The first one disables the button in `doOnNext`, validates the model, passes the pair through `debounceOnInitialChange` and only then reaches `switchMap`, which starts the surcharge request. The second one combines submit clicks with the latest value of `inputModels`. Both chains look at the same models, but they do so at different moments, and that difference is the cause of the problem.

`switchMap` drops the earlier surcharge request only when the next pair reaches it. That pair is held back by `debounceOnInitialChange`, which probably delays everything that follows the first value. During that delay the old request is still subscribed, although the button has already been disabled for the new amount. If the old result arrives then, `onSurchargeReceived` writes the old surcharge and total and calls `setButtonEnabled(true)`.

Suppose the user enters 10, the request for 10 starts, and the user then enters 500. The button goes off for 500, the result for 10 arrives inside the delay, and the button comes back on with the total for 10. A click at that moment goes through `withLatestFrom(inputModels)`, which yields the model for 500, so `onDepositClicked` receives 500 while the screen still shows the total for 10.

The wrong state also lasts longer than the delay. The only `setButtonEnabled(false)` in the chain runs in `doOnNext`, and that has already happened for 500. If the second amount is invalid instead, `surchargeObservable` calls `resetSurcharge`, which replaces the labels but leaves the button alone. The user is then left with dashes next to an enabled button, and a click submits the model that has just failed validation.

There is a quieter version of the same fault without any late result. When 10 is fully priced and the user changes it to an invalid amount, the labels keep the figures for 10 until the new pair gets past the debounce. The button is correctly off in that period, but the total on screen does not belong to the amount in the field. The published amount, which the resulting balance follows, is equally out of date.

What is missing is a record of which model the current price belongs to. I therefore keep two references: `enteredModel`, set on every amount change before validation, and `pricedModel`, set only when a surcharge result is accepted. The first decides whether a surcharge event is still relevant, and the second decides what a click may submit. Neither question can be answered reliably by the button state alone.

The relevance check belongs in `surchargeObservable`, where the model that started the request is still in scope. A filter comparing that model with `enteredModel` drops every event of an outdated request, so late loading and error events disappear along with late data. By the time `onSurchargeReceived` runs, the accepted event can only concern the entered model, so assigning `enteredModel` to `pricedModel` there is sound.

I considered ending the inner request with `takeUntil` on a newer input. That would need `inputModels` to stay shared, and `takeUntil` also terminates when its other source completes, so an amount stream that completes would cut off a perfectly valid request. Moving the debounce inside `switchMap` is another option, but `debounceOnInitialChange` works on the stream of pairs and appears to treat the first one specially, which a fresh inner stream per input would break. The filter leaves the order of the operators as it is.

The comparison uses identity rather than equality. Each amount change builds its own `DepositModel`, so identity separates two entries even when their amounts match. If the user goes from 10 to 100 and back to 10, the result of the very first request is treated as outdated and the form waits for the last one. That costs a short wait, but it does not depend on how `DepositModel` defines equality.

On each new input, `onModelEntered` runs ahead of validation and debounce. If a price is on screen, it calls `resetSurcharge`, which withdraws the model, the button, the labels and the published amount together. Otherwise it only disables the button, as the present chain does, so the first input of a fresh form does not touch the labels. If an earlier request has already put up its loading text, that text stays until the new pair is handled, which is reasonable because the form is still waiting for a price.

`resetSurcharge` now disables the button as well. For invalid input this is usually redundant, because `onModelEntered` has already done it. It matters if a request delivers data and then fails: without it, the labels would be reset and `pricedModel` cleared while the button still looked usable, so clicks would silently do nothing. Keeping these values in one function means that no caller has to remember the combination.

With the new code, the sequence from 10 to 500 behaves differently. Entering 500 makes its model the `enteredModel`, so the late event for 10 fails the filter and changes neither the labels nor the button. Once the result for 500 arrives, `pricedModel` becomes that model and the button is enabled, and a click passes 500 to `onDepositClicked`. A click before that finds `pricedModel` null and is ignored. Since the click no longer reads the input stream, the replayed sharing and the `withLatestFrom` import have no remaining purpose.

Detaching has to clear both references, because the presenter can be attached again after `disposables.clear()`. Otherwise a click on the new form could submit a model built from the previous form and its details. `PayPalDepositFragment` calls `attach` and `detach`, and neither signature changes. The references are plain fields, so the surcharge events must arrive on the main thread. That is probably already the case, since the same observer writes to the view, but it is worth confirming in the interactor.

Tests should drive amounts and surcharge events through subjects, with control over the debounce time. The main case enters 10, lets its request start, enters 500, and then delivers the result for 10; it should assert that the button is not enabled and that a click starts no deposit. Delivering the result for 500 should then allow exactly that model to be submitted. Two more cases matter: a priced amount followed by an invalid one must reset the labels before the debounce elapses, and a click after reattaching must do nothing until a new price arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives a PayPal deposit screen from attach to detach. Amount changes become deposit models,
  * which are validated and, when valid, priced through a surcharge request whose result fills the
- * charges, total and submit button. Submit clicks start a deposit, and its result either opens the
- * PayPal URL or shows an error. Deep links returning from PayPal are mapped and passed to the
+ * charges and total and enables the submit button. A result counts only while its model is the
+ * latest one entered, and every new amount withdraws the previous price at once. Submit clicks
+ * start a deposit for the priced model, and its result either opens the PayPal URL or shows an
+ * error. Deep links returning from PayPal are mapped and passed to the
  * interactor for confirmation, and a successful confirmation stores PayPal as the default deposit
  * method. All subscriptions share one CompositeDisposable and the nullable view, and detach
  * releases both and stops the risk component.
@@ -32,7 +34,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.withLatestFrom
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import javax.inject.Inject
@@ -65,6 +66,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The model built from the latest amount change. Surcharge events are matched against it by
+     * identity, because every amount change builds its own instance.
+     */
+    private var enteredModel: DepositModel? = null
+
+    /**
+     * The model whose charges and total are on screen, or null while the entered amount has no
+     * price. Only this model may be submitted.
+     */
+    private var pricedModel: DepositModel? = null
+
+    /**
      * Resolved once at construction and reused by showCalculating and resetSurcharge.
      */
     private val calculatingText = stringResolver.getString(R.string.calculating)
@@ -76,10 +89,14 @@
         model: DepositModel
     ): Observable<Event<PayPalSurchargeDetails>> =
         when (status) {
+            // The request stays subscribed until the next pair gets past the debounce and reaches
+            // switchMap, so its events are dropped here once a newer model has been entered.
+            ModelValidationStatus.Ok -> interactor
+                .observeSurchargeDetails(model)
+                .filter { model === enteredModel }
             // Invalid input resets the labels and returns never(), so the switchMap in
             // bindDepositForm drops any earlier surcharge request and waits quietly for the next
             // input.
-            ModelValidationStatus.Ok -> interactor.observeSurchargeDetails(model)
             is ModelValidationStatus.Errors -> {
                 resetSurcharge()
                 Observable.never()
@@ -128,8 +145,10 @@
                 details.surchargePercentage.toPlainString()))
             setSurchargeAmount(formatAmount(details.surcharge, details.currencyCode))
             setTotalAmount(formatAmount(details.amountAfterSurcharge, details.currencyCode))
-            // Re-enables submit, which bindDepositForm disables on every new input until its
-            // surcharge arrives.
+            // Only events for the entered model get here, so that model is now the priced one.
+            // Submit is enabled together with it, and onModelEntered withdraws both on the next
+            // input.
+            pricedModel = enteredModel
             setButtonEnabled(true)
         }
         // Publishes the amount after surcharge so the resulting balance can follow it.
@@ -180,27 +199,38 @@
         }
     }
 
+    /**
+     * Runs for every amount change, ahead of validation and debounce. From here until the new
+     * model has its own surcharge nothing can be submitted, and figures that belong to the
+     * previous amount are taken off the screen.
+     */
+    private fun onModelEntered(model: DepositModel) {
+        enteredModel = model
+        if (pricedModel != null) {
+            resetSurcharge()
+        } else {
+            view?.setButtonEnabled(false)
+        }
+    }
+
     private fun bindDepositForm(view: PayPalDepositView, details: PayPalDetails) {
-        // replay(1).refCount() shares one amount subscription between the surcharge chain and the
-        // submit chain and keeps the latest model for withLatestFrom.
-        val inputModels = view
+        // onModelEntered has to stay in front of the debounce, because a surcharge for the
+        // previous amount can still arrive while the new pair is held back.
+        view
             .amountChanges()
             .map { DepositModel(it, details) }
-            .replay(1)
-            .refCount()
-
-        inputModels
-            .doOnNext { view.setButtonEnabled(false) }
+            .doOnNext(::onModelEntered)
             .map { it to interactor.validateDeposit(it) }
             .debounceOnInitialChange()
             .switchMap { (model, status) -> surchargeObservable(status, model) }
             .subscribeWith(surchargeObserver())
             .addTo(disposables)
 
+        // A click submits the priced model rather than the latest input, and is ignored while
+        // there is no price.
         view
             .submitClicks()
-            .withLatestFrom(inputModels) { _, model -> model }
-            .subscribe(::onDepositClicked)
+            .subscribe { pricedModel?.let(::onDepositClicked) }
             .addTo(disposables)
     }
 
@@ -211,8 +241,14 @@
         }
     }
 
+    /**
+     * Withdraws the current price. The priced model, submit button, labels and published amount
+     * change together, so that none of them describes an amount the others have dropped.
+     */
     private fun resetSurcharge() {
+        pricedModel = null
         view?.run {
+            setButtonEnabled(false)
             setChargesLabel(chargesText)
             setSurchargeAmount(dashText)
             setTotalAmount(dashText)
@@ -263,6 +299,10 @@
         // detached screen.
         disposables.clear()
         view = null
+        // A later attach starts without a price, so a click there cannot submit a model that was
+        // built for the earlier screen.
+        enteredModel = null
+        pricedModel = null
         // Pairs with pause and resume, which onPause and onResume forward to the same risk
         // component.
         riskComponentLifecycle.stop()
